A push message that travels through an Android Parcel, for instance as an intent extra, comes back incomplete. Its backend service, notification id, collapse key, conversation id and channel are silently dropped, so the receiver sees null or -1 where the sender had real values. It can then neither tie the message to its conversation nor find the notification it belongs to. A restored message should carry these five fields as well. Parcels laid out the way they are today must stay readable, with the five fields at their defaults and any data that follows left intact.

The class is Parcelable, but its parcel holds only part of the message. writeToParcel ends with the attachment and then extraData, and the private constructor that takes a Parcel ends at the same point. Nothing after extraData is written or read, so backendService, notificationId, collapseKey, conversationId and channel never make the trip. The header comment even says so: it speaks of moving part of the fields.

The loss is silent, which makes it awkward. The four strings come back as null and notificationId comes back as -1, its initial value, and both look like a message on which nobody set those fields. A receiver has no way to tell "never had a conversation" from "lost it in transit". The conversation id clearly matters to this program: ConversationUtils looks a stored PushMessage up by conversation id and brand id, then uses its extraData to choose a message type. Code that holds only a restored message cannot start such a lookup from the message itself.

Take a message with notificationId 42, conversationId "conv-7", collapseKey "c1", channel "chat" and backendService "svc". Under the present code the restored object has notificationId -1 and null for the four strings. With the new code the five values are written after extraData and read back in the same order, so the result is 42, "conv-7", "c1", "chat" and "svc".

The shortest route would be five more writes and five more reads after extraData. I do not like it on its own, because a parcel is positional and says nothing about its own layout. An intent held by the system, such as one behind a displayed notification, can probably outlive an app update, and its extras would then have been written with the present layout. If that parcel ends at extraData, a plain readInt past the end yields 0, so notificationId would turn from -1 into 0, which is a plausible looking id. If something else follows the message, the five reads would consume that data and upset whatever is read next.

So I put the five fields in a block of their own, opened by a marker and a byte count. The reader remembers its position, looks for the marker, and if it is absent goes back to that position and leaves the fields alone. Because field initialisers run before the constructor body, notificationId is then still -1 and the strings are still null, which is exactly what such a parcel gives today. A parcel in the present layout followed by, say, the int 1 from a neighbouring value shows this: the reader takes 1, sees it is not the marker, steps back, and the neighbour is read intact.

The marker has to be a value that is unlikely to occur there by accident. What follows a message in a larger parcel is typically a small number, a string length, a presence flag or a type tag, or -1 for a null. I choose 0x50555348, the ASCII letters PUSH, which is over a billion. This is a heuristic and not a proof, but a false match would need a neighbour to hold precisely that number.

The byte count earns its place on the other side of the same problem. Should the block gain a field at its end later, a reader that knows only these five can still jump to the end of the block and leave the rest of the parcel aligned. The count is only known after the fields are written, so the writer reserves an int, writes the fields, returns to fill in the length and then moves to the end again. That last step matters: without it the next thing written to the parcel would overwrite the block.

I considered replacing the whole layout with a keyed Bundle, which would make later additions easy. It would also make every parcel in the present layout unreadable, since the reader would find a string where it expects a Bundle. Leaving the existing writes exactly as they are and adding only at the end avoids that, and a comment on writeToParcel should say that their order is fixed, since nothing else there warns against reordering them.

Compatibility runs one way only. New code reads both layouts, but code that knows only the present layout would stop after extraData and leave the block unread, which misaligns anything behind the message. That would take a parcel written by a newer version and read by an older one, such as after a downgrade, and I accept it. No public signature or field changes, and callers that set or read the fields directly are unaffected.

The comments need care too. The header's "part of its fields" becomes false and has to say all of them. The -1 on notificationId has no explanation today, and since it is now also what a parcel without the block produces, a short note there is worthwhile.

Tests should pin four things. A round trip with all five fields set returns the same values, and one with none set returns nulls and -1. A parcel built by hand that stops at extraData gives the defaults, not 0. A hand-built parcel of that kind followed by an int still yields that int afterwards. Finally, two messages written back to back are both read correctly, which exercises the length and the final positioning on both sides.

@@ -1,6 +1,6 @@
 /*
  * Carries one push notification's fields, tells whether it has outlived its time-to-live, and
- * moves part of its fields through an Android Parcel. The public constructor stamps the current
+ * moves all of its fields through an Android Parcel. The public constructor stamps the current
  * time as both the timestamp and the message id; other fields are set directly by callers.
  */
 package messaging;
@@ -12,6 +12,13 @@
 import app.session.Attachment;
 
 public class PushMessage implements Parcelable {
+    /**
+     * Opens the block at the end of the parcel that holds the delivery fields. Parcels without
+     * that block have other data, or nothing, in its place. The value is "PUSH" in ASCII, chosen
+     * to be unlike the small lengths and type tags that usually follow a message.
+     */
+    private static final int DELIVERY_BLOCK_MARKER = 0x50555348;
+
     public String brandId;
     public String sender;
     public String messageText;
@@ -24,6 +31,9 @@
     public Long ttl = -1L;
     public String extraData;
     public String backendService;
+    /**
+     * -1 until a caller sets it, and also after reading a parcel that has no delivery block.
+     */
     public int notificationId = -1;
     public String collapseKey;
     public String conversationId;
@@ -66,6 +76,10 @@
             + " mBackendService: " + backendService;
     }
 
+    /**
+     * The fields up to extraData keep their order, so that parcels without a delivery block can
+     * still be read. Further fields belong at the end of the delivery block.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.brandId);
@@ -77,6 +91,29 @@
         dest.writeLong(this.ttl);
         dest.writeParcelable(this.attachment, flags);
         dest.writeString(this.extraData);
+        writeDeliveryBlock(dest);
+    }
+
+    /**
+     * Writes the marker, the length of the block in bytes, and then the delivery fields.
+     */
+    private void writeDeliveryBlock(Parcel dest) {
+        dest.writeInt(DELIVERY_BLOCK_MARKER);
+        // The length is known only once the fields are written, so reserve its place first.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+
+        int start = dest.dataPosition();
+        dest.writeString(this.backendService);
+        dest.writeInt(this.notificationId);
+        dest.writeString(this.collapseKey);
+        dest.writeString(this.conversationId);
+        dest.writeString(this.channel);
+        int end = dest.dataPosition();
+
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     private PushMessage(Parcel in) {
@@ -89,6 +126,29 @@
         this.ttl = in.readLong();
         this.attachment = in.readParcelable(Attachment.class.getClassLoader());
         this.extraData = in.readString();
+        readDeliveryBlock(in);
+    }
+
+    /**
+     * Reads the delivery fields if their block is present. Otherwise leaves them at their
+     * defaults and the parcel where it was, since the next data belongs to someone else.
+     */
+    private void readDeliveryBlock(Parcel in) {
+        int blockPosition = in.dataPosition();
+        if (in.dataAvail() == 0 || in.readInt() != DELIVERY_BLOCK_MARKER) {
+            in.setDataPosition(blockPosition);
+            return;
+        }
+
+        int length = in.readInt();
+        int start = in.dataPosition();
+        this.backendService = in.readString();
+        this.notificationId = in.readInt();
+        this.collapseKey = in.readString();
+        this.conversationId = in.readString();
+        this.channel = in.readString();
+        // Skips any fields at the end of the block that are not known here.
+        in.setDataPosition(start + length);
     }
 
     public static final Parcelable.Creator<PushMessage> CREATOR = new Parcelable.Creator<PushMessage>() {
